The driver rating row picks its icon with a switch whose three branches each repeat the same call to set the background on the rating icon. Only the drawable differs between them. The rating types are also bare numbers, 0, 1 and 2, so the reader has to trust a comment to know which one means bad. I want the row to choose which icon applies in one place and set it once, with the rating types named. Nothing a user sees should change: 1 still shows the bad icon, 2 the normal one, and 0 or any other value the good one.

Today the bind method switches on item.ratingType. Each of the three branches calls binding.ivEvaluation.setBackground(AppHelper.getDrawable(...)) with a different mipmap, then breaks. Case 1 uses ic_bad_evaluation and case 2 uses ic_normal_evaluation. Case 0 and default share a branch that uses ic_good_evaluation. The only thing that really varies is the resource id, but it is wrapped in the same two calls three times. A comment above the switch has to say what the numbers mean, because the code itself does not.

The awkward part is the mix of two jobs in one statement: deciding which icon a rating type maps to, and applying a drawable to the view. If the way the icon is applied changes, for example to setImageDrawable or to a different lookup than AppHelper.getDrawable, all three branches have to change in step. Adding a new rating type means copying the whole call again.

I plan to split these apart. A small private static method takes the rating type and returns the mipmap id, and the bind method makes a single call, setBackground(AppHelper.getDrawable(...)), with whatever that method returns. Inside the helper the switch returns directly. That removes the break statements and any chance of a missing break falling into the wrong icon. I also plan to name the three rating types as private constants, good for 0, bad for 1 and normal for 2, and use them as the case labels. The constants are compile-time ints, so they are valid case labels. The comment that explains the mapping moves to the helper, so it still sits next to the switch it describes.

I considered a lookup array or a map from type to resource, since the types are small consecutive integers. That would make the fallback for unknown values awkward, because negative numbers or anything above 2 would need a bounds check. It would also turn a readable mapping into index arithmetic. A switch with a default branch keeps the fallback exactly as it is now and stays in the file's existing style. I also considered pulling the nested tag list setup into its own method. That is a separate concern, though, and it is not duplicated, so I leave it alone here.

Edge cases follow the present switch. The helper takes an int. If ratingType is declared as a byte, short, char or Integer, it widens or unboxes into that parameter just as the current switch accepts it. For a null Integer, the switch already throws on unboxing, and the helper call does the same. Because default still returns the good icon, any value not listed keeps showing the good icon. The constants and the helper are private, so DriverEvaluationActivity still builds the adapter with the no-argument constructor and sees no difference.

Two examples. With ratingType 2, the current code takes case 2 and sets ic_normal_evaluation. Under the new code, the helper matches the normal constant, returns R.mipmap.ic_normal_evaluation, and the single setBackground call applies that same drawable. With ratingType 5, the current code falls to default and sets ic_good_evaluation. The helper also falls to default and returns R.mipmap.ic_good_evaluation. Values 0 and 1 map to the good and bad icons, as before.

A test should pin the mapping itself, which the helper makes easy to reach. Types 0, 1 and 2 should give the good, bad and normal ids, and a value outside that set, such as -1 or 3, should give the good id. A row-level check that the icon's background is set once per bind would guard against the duplication coming back, but the mapping check is the one that matters most.

@@ -19,6 +19,10 @@
 
 public class DriverEvaluationAdapter extends BaseQuickAdapter<DriverDetailEvaluation, BaseViewHolder> {
 
+    private static final int RATING_TYPE_GOOD = 0;
+    private static final int RATING_TYPE_BAD = 1;
+    private static final int RATING_TYPE_NORMAL = 2;
+
     public DriverEvaluationAdapter() {
         super(R.layout.item_driver_evaluation);
     }
@@ -27,20 +31,7 @@
     protected void convert(@NotNull BaseViewHolder helper, DriverDetailEvaluation item) {
         ItemDriverEvaluationBinding binding = ItemDriverEvaluationBinding.bind(helper.itemView);
         binding.tvTime.setText(item.creationTimeShort);
-        // The icon depends on ratingType: 1 shows the bad icon and 2 the normal icon. Both 0 and
-        // any value not listed fall through to the good icon.
-        switch (item.ratingType) {
-            case 1:
-                binding.ivEvaluation.setBackground(AppHelper.getDrawable(R.mipmap.ic_bad_evaluation));
-                break;
-            case 2:
-                binding.ivEvaluation.setBackground(AppHelper.getDrawable(R.mipmap.ic_normal_evaluation));
-                break;
-            case 0:
-            default:
-                binding.ivEvaluation.setBackground(AppHelper.getDrawable(R.mipmap.ic_good_evaluation));
-                break;
-        }
+        binding.ivEvaluation.setBackground(AppHelper.getDrawable(getEvaluationIcon(item.ratingType)));
 
         // A new tag adapter and layout manager are built on every bind, so a recycled row never
         // shows tags left over from an earlier item.
@@ -58,4 +49,18 @@
         // held before.
         driverDetailEvaluationAdapter.setList(item.tags);
     }
+
+    // The icon depends on ratingType: 1 shows the bad icon and 2 the normal icon. Both 0 and
+    // any value not listed fall back to the good icon.
+    private static int getEvaluationIcon(int ratingType) {
+        switch (ratingType) {
+            case RATING_TYPE_BAD:
+                return R.mipmap.ic_bad_evaluation;
+            case RATING_TYPE_NORMAL:
+                return R.mipmap.ic_normal_evaluation;
+            case RATING_TYPE_GOOD:
+            default:
+                return R.mipmap.ic_good_evaluation;
+        }
+    }
 }
